The update prompt logic is harder to follow than it needs to be. The version-request body puts the platform entry twice. The "should we prompt" check goes through a mutable flag and nested ifs. The forced-update dialog builds one message and then overwrites it. Both dialog buttons repeat the same steps to update and persist the declined version. The preference file and key names are repeated as literals.

Please tidy this up without changing behaviour. The request fields, dialog texts, button actions and stored preferences must stay exactly as they are today.

The controller does two jobs. It asks the server whether a newer version exists, and it builds the prompt that offers it. Several spots make it harder to read than the behaviour warrants, and none of them is needed for correctness. I want to simplify them all at once.

The first spot is tryShowVersionDialog. It starts with `show = true`. Inside a null check on newestVersion it may flip show to false when `!newestVersion.update || !newestVersion.isNewerThan(currentVersion)`, and then it tests show again. That is one boolean expression spread over a flag and three branches. I will fold it into a small static predicate: `response != null && response.update && response.isNewerThan(installedVersion)`. tryShowVersionDialog then reduces to "if offered, show".

That expression is exactly the negation of the old condition, guarded by the same null check, so it has the same truth table. The short-circuit order is also unchanged. In the old form, `!newestVersion.update` being true stops evaluation before isNewerThan runs. In the new form, `response.update` being false stops it as well. isNewerThan is therefore called under exactly the same conditions as today. That matters in case it has side effects or is expensive.

The second spot is the request body in fetchVersion. The map gets `platform` put first and then put again with the same value at the end. The second put changes nothing in a HashMap; it only suggests to the reader that ordering or duplication matters. I will move the body into a private static builder that puts platform, version and cancel_version once each. The keys and values must stay exactly "platform" → "android", "version" → currentVersion and "cancel_version" → cancelVersion. The server reads those names, and I am not touching the protocol.

One detail to confirm: the builder reads the static currentVersion and cancelVersion. It is called as an argument inside the `if (App.RELEASE)` block, which runs after initVersion, the same position the old inline puts occupied. So the request still carries the freshly reloaded values.

An example with currentVersion "1.2.0" and no stored declined version, so cancelVersion is "" from getCancelVersion's default. Today the map ends up as {platform=android, version=1.2.0, cancel_version=}. With the builder it is the same three entries with the same values. If initVersion ever left cancelVersion null, the HashMap would hold a null value in both cases, so nothing differs there either.

I considered also turning the `if (App.RELEASE)` block into an early return to drop a level of nesting. That would force me to re-indent the entire execute call and its anonymous listener without simplifying any logic. I am leaving that block's structure alone and only swapping the inline map for the builder call.

The third spot is createDialog. The builder always gets `"发现新版本 " + version + "\r\n" + updates`. Then, in the `else` branch of `if (!force)`, it gets a second setMessage with `"旧版App已暂停维护，请更新到最新版！(" + version + ")"`. The comment there even has to explain that it replaces the earlier message. I will compute the message once through a static helper that takes the response and the force flag, pass it to the first setMessage, and drop the else branch together with its comment.

The result is identical for both shapes. With force true and version "2.0", the dialog text is "旧版App已暂停维护，请更新到最新版！(2.0)" before and after. With force false, version "2.0" and updates "bug fixes", it is "发现新版本 2.0\r\nbug fixes" before and after. setCancelable(!force) and the omission of the negative button for forced updates stay where they are.

The fourth spot is the two button handlers. Both assign the static cancelVersion and then call `setCancelVersion(activity.getApplicationContext(), cancelVersion)`. The positive one assigns null after starting the download; the negative one assigns newestVersion.version. That pair of steps is what keeps the in-memory declined version and the stored preference in step, and it deserves one name. I will add a private instance method that takes the version, assigns the static and persists it. The positive handler calls it with null, the negative one with newestVersion.version.

It has to be an instance method because it uses `activity`. Both handlers still read newestVersion at click time inside their existing null checks, not at dialog creation. So if another fetch replaces the response while the dialog is open, the behaviour is the same as today. I am also keeping the comment that storing null removes the key, rewording it to fit the call. Android's editor treats putString with a null value as a removal, so the next getCancelVersion still returns "".

The last spot is the preference access at the bottom of the class. "sys_version", "cancelVersion" and "cancelTime" appear as literals in getPref and in each getter and setter. A typo in one copy would silently read or write a different key. I will introduce private constants with exactly those string values and use them everywhere. The file name, key names, MODE_PRIVATE and the synchronous commit calls stay as they are, so values saved by earlier runs are still found.

The public surface does not move. Callers construct the controller with an activity and a Callback, call fetchVersion, and call createDialog. Those signatures are unchanged, as are the public statics newestVersion, currentVersion and cancelVersion and the public static preference accessors. The new helpers are all private. getPackageName and getPackageManager are private and currently unused, but they are not part of this simplification, so I leave them.

For tests, I would pin the request body for a given currentVersion and cancelVersion: exactly three keys with the values above. The predicate needs checking against a null response, update false, update true with an older or equal version, and update true with a newer one; only the last should prompt. The dialog message must be checked for both values of force. Clicking the positive button must leave cancelVersion null and getCancelVersion returning "". Clicking the negative button must leave both equal to the offered version string.

@@ -59,16 +59,16 @@
     }
 
     private void tryShowVersionDialog() {
-        boolean show = true;
-        if (newestVersion != null) {
-            // No prompt when the server sets update to false, or when isNewerThan says the offered
-            // version is not newer than currentVersion.
-            if (!newestVersion.update || !newestVersion.isNewerThan(currentVersion)) {
-                show = false;
-            }
-            if (show)
-                showUpdateDialog();
-        }
+        if (isUpdateOffered(newestVersion, currentVersion))
+            showUpdateDialog();
+    }
+
+    /**
+     * No prompt without a response, when the server sets update to false, or when isNewerThan
+     * says the offered version is not newer than the installed one.
+     */
+    private static boolean isUpdateOffered(VersionResponse response, String installedVersion) {
+        return response != null && response.update && response.isNewerThan(installedVersion);
     }
 
     public void fetchVersion() {
@@ -76,12 +76,7 @@
         initVersion(activity.getApplicationContext());
         // Outside release builds nothing is sent and newestVersion keeps its earlier value.
         if (App.RELEASE) {
-            Map<String, String> paramPost = new HashMap<String, String>();
-            paramPost.put("platform", "android");
-            paramPost.put("version", currentVersion);
-            paramPost.put("cancel_version", cancelVersion);
-            paramPost.put("platform", "android");
-            getSpiceManager().execute(new SimpleRequest<VersionResponse>("/sys/updates", paramPost, VersionResponse.class),
+            getSpiceManager().execute(new SimpleRequest<VersionResponse>("/sys/updates", buildVersionParams(), VersionResponse.class),
                     new BaseListener<VersionResponse>() {
                         @Override
                         protected void onSuccess(VersionResponse versionResponse) {
@@ -100,6 +95,18 @@
         }
     }
 
+    /**
+     * Body of the version check: platform, installed version and last declined version, each put
+     * once. Reads the statics, so it must run after initVersion.
+     */
+    private static Map<String, String> buildVersionParams() {
+        Map<String, String> paramPost = new HashMap<String, String>();
+        paramPost.put("platform", "android");
+        paramPost.put("version", currentVersion);
+        paramPost.put("cancel_version", cancelVersion);
+        return paramPost;
+    }
+
     private SpiceManager getSpiceManager() {
         return callback.getSpiceManager();
     }
@@ -122,17 +129,16 @@
         // directly; a forced update makes the dialog non-cancelable and omits the negative button.
         boolean force = newestVersion.force;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setMessage("发现新版本 " + newestVersion.version + "\r\n" + newestVersion.updates)
+                .setMessage(buildMessage(newestVersion, force))
                 .setCancelable(!force)
                 .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (newestVersion != null) {
                             performDownloadUpdate(newestVersion.url);
-                            cancelVersion = null;
-                            // Storing null removes the key, so the next getCancelVersion returns
-                            // an empty string.
-                            setCancelVersion(activity.getApplicationContext(), cancelVersion);
+                            // Clearing stores null, which removes the key, so the next
+                            // getCancelVersion returns an empty string.
+                            rememberCancelVersion(null);
                         }
                     }
                 });
@@ -143,19 +149,32 @@
                     if (newestVersion != null) {
                         // The declined version is sent as cancel_version by later fetchVersion
                         // calls.
-                        cancelVersion = newestVersion.version;
-                        setCancelVersion(activity.getApplicationContext(), cancelVersion);
+                        rememberCancelVersion(newestVersion.version);
                     }
                 }
             });
-        } else {
-            // Replaces the message set above, so a forced prompt shows only this text with the
-            // version.
-            builder.setMessage("旧版App已暂停维护，请更新到最新版！(" + newestVersion.version + ")");
         }
         return builder.create();
     }
 
+    /**
+     * A forced prompt shows only the discontinuation text with the version; otherwise the version
+     * is followed by its update notes.
+     */
+    private static String buildMessage(VersionResponse response, boolean force) {
+        if (force)
+            return "旧版App已暂停维护，请更新到最新版！(" + response.version + ")";
+        return "发现新版本 " + response.version + "\r\n" + response.updates;
+    }
+
+    /**
+     * Keeps the static cancelVersion and the stored preference in step; null clears both.
+     */
+    private void rememberCancelVersion(String version) {
+        cancelVersion = version;
+        setCancelVersion(activity.getApplicationContext(), version);
+    }
+
     private void performDownloadUpdate(String url) {
         new UpgradeDownloadFinishReceiver().performDownloadUpdate(activity, url);
     }
@@ -170,25 +189,29 @@
         public SpiceManager getSpiceManager();
     }
 
+    private static final String PREF_NAME = "sys_version";
+    private static final String KEY_CANCEL_VERSION = "cancelVersion";
+    private static final String KEY_CANCEL_TIME = "cancelTime";
+
     private static SharedPreferences getPref(Context context) {
-        return context.getSharedPreferences("sys_version", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getCancelVersion(Context context) {
-        return getPref(context).getString("cancelVersion", "");
+        return getPref(context).getString(KEY_CANCEL_VERSION, "");
     }
 
     public static void setCancelVersion(Context context, String cancelVersion) {
         // commit writes synchronously; from the button handlers this runs on the UI thread.
-        getPref(context).edit().putString("cancelVersion", cancelVersion).commit();
+        getPref(context).edit().putString(KEY_CANCEL_VERSION, cancelVersion).commit();
     }
 
     public static Long getCancelTime(Context context) {
         // Returns 0 when no time has been stored.
-        return getPref(context).getLong("cancelTime", 0);
+        return getPref(context).getLong(KEY_CANCEL_TIME, 0);
     }
 
     public static void setCancelTime(Context context, long cancelTime) {
-        getPref(context).edit().putLong("cancelTime", cancelTime).commit();
+        getPref(context).edit().putLong(KEY_CANCEL_TIME, cancelTime).commit();
     }
 }
